On the security questions screen, a quick second tap on the submit button opens a second password prompt on top of the first. Confirming one leaves the other on screen. Confirming that one too sends the answers again, and the prompt still does not close. The progress dialog has the same weakness: a newer one takes the place of an older one that nobody closes any more.

At most one password prompt should be open, holding the latest answers. Each prompt should send the answers at most once, and no superseded dialog should stay behind over the screen.

The weakness sits in how this view keeps track of its dialogs. A valid submit builds a `PasswordStepUpDialog`, shows it, and only then stores it in the single field `passwordStepUpDialog`. Nothing looks at what the field held before. When the password comes back, `onPasswordConfirmed` dismisses whatever the field refers to at that moment, which is not necessarily the dialog that the user has just answered.

Two taps show it concretely. Click events can both be queued before the first dialog's window covers the button, so the handler can run twice. The first run shows dialog A and stores A; the second shows dialog B and stores B over it. Under the present lines, confirming B dismisses B and submits. A is still there, and confirming A calls `dismiss` on B again, builds another loading dialog and calls `submitAnswers` a second time. The result is two submissions for one intention, with A still on the screen.

With the new lines, the second run closes A and clears the field before it stores and shows B. Confirming B closes B, clears the field and submits once. A is gone, so its answers, captured at the first tap, can no longer be sent. That matters a little beyond tidiness, because each lambda captures its own answer list, and the list that goes out should belong to the prompt the user actually sees.

I considered ignoring the second tap while a prompt is open. The field alone cannot support that: these lines get no signal when the user cancels the prompt, so a non-null field may mean an open dialog or one that was cancelled a while ago. Refusing on non-null would leave the button dead after a cancel. Disabling the button during the prompt has the same hole, since I have nothing here to re-enable it on cancel. Replacing the earlier dialog needs no such signal, and a later tap always gives a usable prompt.

Replacing does mean calling `dismiss` on a dialog that the user may already have cancelled. On a standard Android dialog that is harmless, and `PasswordStepUpDialog` probably is one or behaves like one. The present code already leans on the same thing, because confirming A in the example above dismisses B a second time. I still want to check that the class does nothing special on dismissal.

The second half is the callback itself. Even with one dialog, nothing in `onPasswordConfirmed` stops a repeated confirmation from building another loading dialog and submitting again. I let closing the prompt report whether there was one to close. The first confirmation finds the dialog, closes it and goes on; a second one finds the field empty and returns before it reaches `createLoadingDialog` or `submitAnswers`. The field therefore doubles as the record that a confirmation is still awaited, and I need no separate flag that could drift away from it.

That makes the order inside the click handler important. Today `show` runs before the field is assigned, so a callback that arrived during `show` would hit a null field on the first submit and throw. With the new guard it would be dropped silently instead, which is no better. Storing the dialog first and showing it second removes both outcomes. The helper also clears the field before it calls `dismiss`, so if dismissal ever led back into the callback, that call would find nothing to confirm.

The loading dialog deserves the same care. `createLoadingDialog` overwrites `loadingDialog` with the newly built one, and the comment on the field says that `hideLoadingDialog` reaches only the most recent. If L1 is replaced by L2, nobody can close L1 through this view any more. I dismiss the old one just before the assignment, so L1 is closed and L2 becomes the one that gets hidden later. The very first build has no predecessor, hence the null check there.

For callers, the signatures stay as they are: `onPasswordConfirmed` keeps its three parameters, and both fields keep their names and types. The one visible difference is that `passwordStepUpDialog` goes back to null once a password is confirmed, where it used to keep the dismissed dialog. `SecurityQuestionsFragment` builds this view from a context and hands it a presenter, and neither step is affected. I also bring the field comments and the class description into line, since they would otherwise describe the old lifetime.

A test should click submit twice with valid cards and assert that the first dialog is dismissed, that the second is the stored one, and that confirming it calls `submitAnswers` exactly once with the second list. Calling `onPasswordConfirmed` again should produce no further call. Another case should cancel the prompt, click once more and still get a working dialog. A last one should build the loading dialog twice and check that the first was dismissed and the second was not.

@@ -4,8 +4,9 @@
  * criteria panel, creates the cards and wires the submit button. Each card is registered with this
  * view as its listener and joins one accordion group. Cards call back into updateSubmitState and
  * organizeAccordion as they change. On submit, every card is validated and the answers are
- * collected. A password step-up dialog then passes them, with the password, to the presenter, and
- * the non-cancelable result dialogs either sign out or go to the default destination.
+ * collected. A password step-up dialog then passes them, with the password, to the presenter. Only
+ * one step-up dialog is open at a time, and each one submits the answers at most once. The
+ * non-cancelable result dialogs either sign out or go to the default destination.
  */
 package SelvoFen.securityquestions;
 
@@ -61,12 +62,13 @@
 
     public final SecurityQuestionBinding binding;
 
-    // Null until the first valid submit; kept so onPasswordConfirmed can dismiss the dialog the
-    // user answered.
+    // The step-up dialog whose password is still awaited: set by a valid submit and null again once
+    // the password is confirmed. A dialog the user cancelled stays here until the next valid submit
+    // replaces it.
     public PasswordStepUpDialog passwordStepUpDialog;
 
-    // Replaced each time createLoadingDialog runs, so hideLoadingDialog dismisses only the most
-    // recently built one.
+    // Replaced each time createLoadingDialog runs, which dismisses the previous one first because
+    // hideLoadingDialog reaches only the most recently built one.
     public GenericDialog loadingDialog;
     // Set only through setPresenter, and must be set before a password is confirmed because
     // onPasswordConfirmed calls it directly.
@@ -105,7 +107,25 @@
         GenericDialog.Builder builder = getBaseGenericDialogBuilder();
         builder.asProgress();
         GenericDialog buildAsGenericDialog = builder.build();
+        // Nothing can reach the previous dialog once the field is overwritten, so it is dismissed
+        // here. The first build, during construction, has no previous dialog.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = buildAsGenericDialog;
+    }
+
+    // Closes the stored step-up dialog and forgets it. Returns false when none is stored, which
+    // means that no password is awaited.
+    private final boolean closePasswordStepUpDialog() {
+        PasswordStepUpDialog dialog = passwordStepUpDialog;
+        if (dialog == null) {
+            return false;
+        }
+        // Cleared before dismissing, so a confirmation that arrives meanwhile finds nothing.
+        passwordStepUpDialog = null;
+        dialog.dismiss();
+        return true;
     }
 
     // Shared base for every dialog in this view, so each one is a modal that ignores back presses
@@ -322,16 +342,22 @@
             // The lambda captures the answer list built now, so edits made after this point are
             // not sent.
             PasswordStepUpDialog dialog = new PasswordStepUpDialog(submitButton.getContext(), password -> onPasswordConfirmed(questionsView, questionAnswerList, password));
+            // A second tap can arrive before the first dialog covers the button, so an earlier
+            // dialog is closed and this one, with the current answers, takes its place.
+            questionsView.closePasswordStepUpDialog();
+            // Stored before it is shown, so that onPasswordConfirmed always finds this dialog.
+            questionsView.passwordStepUpDialog = dialog;
             dialog.show();
-            // Stored so that onPasswordConfirmed can dismiss this dialog.
-            questionsView.passwordStepUpDialog = dialog;
         }
     }
 
     public static final void onPasswordConfirmed(ControlHubSecurityQuestionsView questionsView, List<UpdatedSecurityAnswer> questionAnswerList, String password) {
-        // The step-up dialog is dismissed first, then a fresh loading dialog replaces the field,
-        // and only then are the answers submitted.
-        questionsView.passwordStepUpDialog.dismiss();
+        // The step-up dialog is closed first. When none is awaited, this confirmation repeats one
+        // that was already handled, and the answers must not be sent again.
+        if (!questionsView.closePasswordStepUpDialog()) {
+            return;
+        }
+        // A fresh loading dialog is built before the answers are submitted.
         questionsView.createLoadingDialog();
         questionsView.presenter.submitAnswers(questionAnswerList, password);
     }
